The radio item paints its button in one flat color whatever state the button is in. An unchecked or disabled button gets exactly the same tint as a checked, enabled one, so in a list the selected row stands out only by the dot, and a disabled row does not look disabled at all. Screens should be able to choose a separate color for unchecked buttons and one for disabled buttons, and to go back to the single color when a row is reused. Screens that choose neither must look exactly as they do today.

The tint is applied in one place, in executeBindings, by calling setButtonTintList with ColorStateList.valueOf(color). That factory produces a list with a single entry that matches every drawable state. The button drawable does ask the list for a color again when its state changes, but the answer is always the same. So the binding has no means of telling checked from unchecked or enabled from disabled, and a caller has no way to ask for it short of bypassing the binding and tinting the button itself, which the next rebind overwrites.

The platform already has the right tool, since a ColorStateList can carry several state sets, each with its own color. What is missing is somewhere to keep the additional colors, a way to mark them as changed, and a step that puts the list together. I want all three inside this binding, because it owns the dirty bits and is the one that writes the tint. If a caller built the list itself, it would have to know when a rebind runs and repeat its work after each one.

I considered deriving the extra colors automatically, for instance by lowering the alpha of the inherited color for disabled buttons. That would change the look of every screen that uses this item without anyone choosing it, and the right strength depends on the background, which the binding does not know. So the two colors are opt-in. They are kept as Integer, where null means not chosen, because every int is a valid color, including 0, which is transparent, and no int can safely serve as the marker.

Both colors go through one method, setStateColors, instead of two setters. Rows in a list are reused, and a row that was given special colors has to be able to drop them. A single call that always states both values makes that hard to get half right: passing null twice returns the row to the single color. The method also accepts one color and one null, so choosing only a disabled color needs nothing more.

For the dirty tracking I use bit 2, value 0x4. Bits 0 and 1 are taken: the language adapter casts to this class and runs dirtyFlags |= 1L on the public field, and invalidateAll sets 0x2. Both must keep working, so the field stays public and its existing bits keep their meaning. The condition in executeBindings widens from 0x3 to 0x7. A value of 1 or 2 passes it as before, and 4, which the present mask would discard, now passes as well. If invalidateAll replaces a pending 0x4 with 0x2, nothing is lost, because any of the three bits rebuilds the whole tint from the current values.

Locking follows what is already there. The flags are copied and cleared under the lock, so I read the two state colors in the same block, and setStateColors writes them and raises its bit under the same lock. A pass therefore sees either both old colors or both new ones, and a change that arrives after the block leaves its bit set for the next pass. The rebind request goes out after the lock is released, so no framework code runs while it is held. The inherited color is still read after the block, as it is now, since it is a plain field that others write directly.

The order of the state sets matters, because ColorStateList takes the first set that matches. Disabled sets have to come before the unchecked one, or a disabled unchecked button would never reach its own color. The empty set matches everything and goes last with the inherited color, which also keeps that color as the default of the list.

The less obvious case is an unchecked color without a disabled one. With only three sets, a missing disabled color would have to fall back to a single value, and using the inherited color would make a disabled unchecked button look like a checked one. I therefore split disabled into checked and unchecked. Each takes the disabled color if there is one, and otherwise the color the button would have if it were enabled.

Take an inherited color of 0xFF2196F3, an unchecked color of 0xFF9E9E9E and no disabled color. Under the present lines every state gives 0xFF2196F3. Under the new ones a checked button gives 0xFF2196F3, enabled or not, and an unchecked one gives 0xFF9E9E9E, enabled or not. Adding a disabled color of 0xFFE0E0E0 turns both disabled states into 0xFFE0E0E0 and leaves the two enabled ones alone.

When neither color is chosen, the code still takes the ColorStateList.valueOf path, so existing screens get the same kind of list with the same color. The API 21 check stays around the call, which means older devices keep the default tint and ignore the new colors. I say so in the method's comment, so that nobody expects a fallback. The header and the remark in setVariable also need rewording, because they speak of a single color and of two bits.

A test should run on API 21 or later, call setStateColors, execute the pending bindings and read getButtonTintList from the radio button. It should check getColorForState for the four combinations of enabled and checked, with both colors set, with only one of them set, and after going back to two nulls. It is also worth pinning that raising only bit 0 still applies a newly written color, since the adapter depends on that.

@@ -1,9 +1,10 @@
 /*
  * Data binding for a radio item. It maps the inflated view tree into slots once, passes the frame
  * and the radio button to the base binding, and tints the radio button with the inherited color.
- * invalidateAll marks the binding dirty and asks for a rebind. executeBindings then takes and
- * clears the dirty bits under the lock, and it applies the tint when bit 0 or bit 1 is set. No
- * variables or observable fields are bound.
+ * Unchecked and disabled buttons can be given colors of their own. invalidateAll marks the binding
+ * dirty and asks for a rebind. executeBindings then takes and clears the dirty bits under the lock,
+ * and it applies the tint when any of the bits 0 to 2 is set. No variables or observable fields
+ * are bound.
  */
 package ui.binding5;
 
@@ -39,6 +40,18 @@
      */
     public long dirtyFlags = -1L;
 
+    // The state sets of the button tint, in the order in which buildTint lists their colors.
+    private static final int[][] TINT_STATES = {
+        {-android.R.attr.state_enabled, android.R.attr.state_checked},
+        {-android.R.attr.state_enabled},
+        {-android.R.attr.state_checked},
+        {},
+    };
+
+    // Null means that no separate color is chosen for the state. Both are guarded by the lock.
+    private Integer uncheckedColor;
+    private Integer disabledColor;
+
     public ItemRadioBinding(View view) {
         this(view, ViewDataBinding.mapBindings((DataBindingComponent) null, view, 4, null, viewIndexMap));
     }
@@ -57,22 +70,43 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        Integer uncheckedColor;
+        Integer disabledColor;
         synchronized (this) {
             // The flags are copied and zeroed together under the lock, so a concurrent
-            // invalidateAll either lands in this pass or triggers the next one.
+            // invalidateAll or setStateColors either lands in this pass or triggers the next one.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            uncheckedColor = this.uncheckedColor;
+            disabledColor = this.disabledColor;
         }
         int color = this.color;
-        // invalidateAll sets 0x2, and 0x2 & 0x3 is nonzero, so every full invalidation reapplies
-        // the tint.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // invalidateAll sets 0x2, and 0x2 & 0x7 is nonzero, so every full invalidation reapplies
+        // the tint. setStateColors sets 0x4.
+        if ((dirtyFlags & 0x7L) != 0) {
             // setButtonTintList exists only from API 21, so older devices keep the default button
             // tint.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                this.radioButton.setButtonTintList(ColorStateList.valueOf(color));
+                this.radioButton.setButtonTintList(buildTint(color, uncheckedColor, disabledColor));
             }
         }
+    }
+
+    // Without a disabled color, a disabled button keeps the color it would have when enabled.
+    private static ColorStateList buildTint(int color, Integer uncheckedColor, Integer disabledColor) {
+        if (uncheckedColor == null && disabledColor == null) {
+            return ColorStateList.valueOf(color);
+        }
+        int unchecked = uncheckedColor != null ? uncheckedColor : color;
+        // The first matching state set wins, so the disabled sets come first and the empty set,
+        // which matches every state, comes last.
+        int[] colors = {
+            disabledColor != null ? disabledColor : color,
+            disabledColor != null ? disabledColor : unchecked,
+            unchecked,
+            color,
+        };
+        return new ColorStateList(TINT_STATES, colors);
     }
 
     @Override
@@ -93,9 +127,23 @@
         this.requestRebind();
     }
 
+    /**
+     * Chooses separate tints for unchecked and for disabled buttons. Null drops the choice for
+     * that state, so two nulls bring back the single inherited color. Has no visible effect before
+     * API 21.
+     */
+    public void setStateColors(Integer uncheckedColor, Integer disabledColor) {
+        synchronized (this) {
+            this.uncheckedColor = uncheckedColor;
+            this.disabledColor = disabledColor;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The colour is set as a field; there is no BR id to set it by.
+        // The colors are set by field or by setStateColors; there is no BR id to set them by.
         return false;
     }
 
